Sending several photos from the question screen is slow. The view model uploads only the photo at photoIndex, so a caller has to wait for each upload to finish, advance the index and ask again. The waits add up with every extra picture.

Please add upLoadAllImgs(), which sends every non-blank path in photoPaths with overlapping uploads, kept to a small number at once. It should publish all results together in uploadAllLiveData, in photoPaths order. If any upload fails, publish nothing. With nothing to send, make no request. upLoadImg and uploadLiveData must keep working as they do now.

The slow part is the shape of the upload path rather than any single statement. The request block builds one form post to openAPI/upload/uploadFile, attaches File(photoPaths[photoIndex]), awaits the reply and puts one UpLoadFileBean into uploadLiveData. The comment on photoIndex says outright that nothing in the class moves it, so the caller has to advance it and call again. Every photo therefore waits for the full round trip of the one before it, although the uploads do not depend on each other.

Take photoPaths holding a.jpg, b.jpg, c.jpg and d.jpg, with photoIndex at 0. Today one call sends a.jpg and yields one bean, and the other three files need three more calls, each made after the previous reply: four round trips end to end. With upLoadAllImgs and a limit of three, the first group is a.jpg, b.jpg and c.jpg together and the second is d.jpg alone. That is two waits, each as long as the slowest member of its group, followed by one list of four beans.

I considered making upLoadImg itself send everything, or having the batch push each bean through uploadLiveData. Both are risky. An observer of uploadLiveData probably reacts by advancing photoIndex and calling upLoadImg again, so several beans arriving there from one call would set off duplicate uploads. A separate uploadAllLiveData, set once per batch, keeps the two flows apart. The cost is that the screen only gets faster once it calls the new function, and that switch has to follow separately.

I also want a single request block around the whole batch rather than one Utf8.rxHttpRequest per photo. One block means one loading message and one place where a failure surfaces. Inside it, coroutineScope with async and awaitAll gives the overlap, and awaitAll returns results in the order of the list it is called on, not in order of completion. Since the groups are taken in sequence too, the final list lines up with the paths. That order matters because imgUrls is a list of strings that the caller will probably fill from these beans. The coroutine functions need three imports; the library should already be on the classpath, as the existing await() call is a suspending one, but the build has to confirm it.

The limit of three is deliberate. Starting every file at once could crowd a weak mobile uplink, and photoPaths has no size cap of its own. Plain groups let one slow file hold back the next group, which a semaphore would avoid, but for a handful of pictures chunked is easier to read and still removes most of the waiting.

Blank paths need the same treatment as upLoadImg gives them, which is to skip them. With a.jpg, an empty string and c.jpg, upLoadImg at index 1 sends nothing, so the caller has to step past it. The batch filters first, sends two files in one group and publishes two beans. Results are thus matched to the non-blank paths, not to raw indexes. If nothing remains after filtering, no request starts and uploadAllLiveData is not set, so a caller with no pictures must not wait for it. The filter also makes a copy, so later changes to photoPaths, which QuestionActivity also reads to fill its adapter's pictures, do not disturb a running batch.

If one upload throws, coroutineScope cancels the others and rethrows, so the assignment never happens and no partial list appears. Files that had already arrived stay on the server, and a retry sends the whole set again. I accept that, because it keeps the outcome all or nothing.

The form-building lines move into a private suspend helper that both paths share. upLoadImg still evaluates photoPaths[photoIndex] inside the request block, so it picks the file at the same moment as before, and its bean still goes to uploadLiveData. The photoIndex comment has to change, since repeated calls stop being the only way to send several photos. Tests should pin the result order when a later file finishes first, at most three uploads in flight, blanks skipped, nothing sent for an empty list, nothing published after a failure, and photoIndex left alone.

@@ -20,7 +20,13 @@
 import com.briridex.zhongjiao.data.UpLoadFileBean
 import com.module.module_base.utils.MConfig
 import rxhttp.wrapper.await.AwaitImpl
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import java.io.File
+
+/** Most photos upLoadAllImgs has in flight at the same time. */
+private const val MAX_PARALLEL_UPLOADS = 3
 
 class QuestionViewModel : BaseViewModel() {
 
@@ -43,7 +49,8 @@
     val errorCorrectionType = ObservableField(0)
     /**
      * Index into photoPaths of the file upLoadImg sends. Nothing in this class changes it, so
-     * uploading several photos needs the caller to advance it and call upLoadImg again.
+     * sending photos one by one needs the caller to advance it and call upLoadImg again.
+     * upLoadAllImgs sends the whole list and ignores this index.
      */
     var photoIndex = 0
     var photoPaths: MutableList<String> = ArrayList()
@@ -54,6 +61,8 @@
      */
     val imgUrls = MutableLiveData<MutableList<String>>(arrayListOf())
     val uploadLiveData = MutableLiveData<UpLoadFileBean>()
+    /** Set once per upLoadAllImgs call, in photoPaths order, after every photo has arrived. */
+    val uploadAllLiveData = MutableLiveData<List<UpLoadFileBean>>()
     val askLiveData = MutableLiveData<String>()
     val analysisLiveData = MutableLiveData<AnalysisListBean>()
 
@@ -81,13 +90,7 @@
             if (uri.isNotBlank()){
                 Utf8.rxHttpRequest(this) { request ->
                     request.onRequest = {
-                        val httpRequest = RxHttp.postForm("openAPI/upload/uploadFile")
-                        if (MConfig.isDebug()) {
-                            httpRequest.debug()
-                        }
-                        httpRequest.add("file", File(photoPaths[photoIndex]))
-                        uploadLiveData.value =
-                            (httpRequest.toParser(UploadImgParser()) as AwaitImpl<UpLoadFileBean>).await()
+                        uploadLiveData.value = sendPhoto(photoPaths[photoIndex])
                     }
                     request.loadingType = 1
                     // The progress counter is 1-based, so with photoIndex 0 and three paths it
@@ -97,6 +100,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Uploads every non-blank path in photoPaths, up to MAX_PARALLEL_UPLOADS at a time. If one
+     * upload fails, nothing is published. Without any path to send, no request is made.
+     */
+    fun upLoadAllImgs() {
+        val paths = photoPaths.filter { it.isNotBlank() }
+        if (paths.isEmpty()) return
+        Utf8.rxHttpRequest(this) { request ->
+            request.onRequest = {
+                uploadAllLiveData.value = coroutineScope {
+                    paths.chunked(MAX_PARALLEL_UPLOADS).flatMap { group ->
+                        group.map { path -> async { sendPhoto(path) } }.awaitAll()
+                    }
+                }
+            }
+            request.loadingType = 1
+            request.loadingMessage = "正在上传${paths.size}张图片..."
+            request.requestCode = "openAPI/upload/uploadFile"
+        }
+    }
+
+    private suspend fun sendPhoto(path: String): UpLoadFileBean {
+        val httpRequest = RxHttp.postForm("openAPI/upload/uploadFile")
+        if (MConfig.isDebug()) {
+            httpRequest.debug()
+        }
+        httpRequest.add("file", File(path))
+        return (httpRequest.toParser(UploadImgParser()) as AwaitImpl<UpLoadFileBean>).await()
     }
 
     /**
